When the system rebuilds the order confirmation screen, for example after a rotation, it submits the gift change for the order again although the customer did nothing. The "open video" button can also switch to a different gift video from the one it opened before. Each newly delivered gift video should be submitted only once, and the button should keep opening the same video after a rebuild, including when the app's process was reclaimed in between. Videos that arrive later, even with an unchanged URL, must still be shown and submitted as they are today.

The confirmation screen observes three values of the shared CheckoutViewModel: editGiftVideoUrl, giftVideoUrl and recordGiftVideoUrl. All three observers end in loadVideoGiftLayout, which points openVideoGiftButton at the URL and makes videoGiftLayout visible. Only the giftVideoUrl observer passes true for sendModifyOrderGift, so only that one also calls modifyOrderGift with the type "Video". The function treats every delivery as news, and that assumption is where the trouble starts.

LiveData hands its current value to every new observer once the owner is started. The observers are bound to viewLifecycleOwner, so a rebuilt view registers three new ones, while the view model belongs to the activity scope and survives a configuration change. Every value it already holds is therefore delivered a second time. For giftVideoUrl, that means a second modifyOrderGift call for a gift the order already received.

The button has a related problem. Within one view, the URL that arrived last wins, which is sensible. After a rebuild, the old values arrive in registration order instead: edit, gift, record. The last source in that order that holds a value wins, whatever the customer saw before.

A concrete case shows both effects. Suppose recordGiftVideoUrl delivers C, and giftVideoUrl then delivers B. The button opens B, and modifyOrderGift has run once with B. After a rotation, the present code receives B and calls modifyOrderGift again, then receives C and points the button at C. The customer ends up with a repeated request and a button that opens another video.

The fragment therefore has to distinguish a replay from a real delivery. I keep the last handled URL for each source in handledGiftVideos, and the URL behind the button in shownGiftVideoUrl. Both go into the saved instance state, because a configuration change normally creates a new fragment instance and plain fields would be lost. They are read back in onCreate rather than onViewCreated, so a view rebuilt within the same instance continues with the live fields and not with an older bundle.

The simplest guard would be to skip any URL equal to the last handled one, but that goes too far. If giftVideoUrl is set again to the same URL while the screen is open, the current code sends the gift change again, possibly with a new message or date. That is a real event and it has to keep working. Only the first delivery to a new observer can be a replay, so the check applies to that delivery alone.

In observeGiftVideo, I compare liveData.value with the handled URL before registering the observer. If they match, a replay is expected, and the first delivery is ignored provided it still carries that URL. The flag is cleared on the first delivery in any case, so everything after it is handled normally. If the source has nothing handled yet, no replay is expected and its first value counts as new, which keeps the first display of the screen as it is.

Looking at the current value also covers the case where the process was reclaimed. The saved state then says that B was handled, but the new view model probably starts without a URL, so no replay is expected. If giftVideoUrl is later set to B, that is a fresh event and is processed. Relying on the saved URL alone would swallow it.

Since replays no longer reach the button, something else has to restore it. onViewCreated calls showGiftVideo with shownGiftVideoUrl when there is one, before setListener registers the observers. In the example above, the rebuilt screen points the button at B straight away, ignores the replays of B and C, and leaves modifyOrderGift at one call. A URL that arrives afterwards still replaces B.

An alternative would be to turn the view model's values into one-shot events. That would change what every other observer of those values gets, and the earlier checkout steps probably share them. It would also leave the button empty after a rebuild, because its URL currently comes back only through the replay. Keeping the bookkeeping in the fragment limits the change to the screen that has the problem.

I replace the boolean parameter with a small enum, GiftVideoSource. Each source now needs an identity for its saved key, and whether it modifies the order is a fixed property of the source. loadVideoGiftLayout splits into sendGiftVideoToOrder and showGiftVideo, because restoring the button must be possible without sending anything. The fallbacks for missing values stay: action 1, order number 0 and empty strings. The order also stays: the gift change is sent first and the button is updated second.

Two edge cases deserve attention. If a different URL is set while the screen is stopped and the view is then rebuilt, the value differs from the handled one, so it is shown and, for giftVideoUrl, sent. If the same URL is set again while no observer is active, it cannot be told apart from a replay and is skipped once. I accept that, because that URL has already been submitted for the order.

There is one trade-off. Today a rotation happens to repeat a gift change that may have failed. The fragment does not look at the outcome of modifyOrderGift, so it marks the URL as handled when it makes the call. A retry that depends on the customer turning the phone is not something to preserve, and a deliberate one belongs where the result is known. For the rest of the program, newInstance and instance keep their form: CheckoutActivity still creates the screen through the former, and CheckoutWebviewFragment still closes it through the latter.

A test should recreate the fragment with a surviving view model after delivering C through recordGiftVideoUrl and then B through giftVideoUrl. It should assert one modifyOrderGift call and a button that opens B. A second test should set B again after the recreation and expect a second call. A third should recreate the fragment with an empty view model and expect videoGiftLayout to be visible with B behind the button. A last one should change giftVideoUrl between stop and recreation and expect the new URL to be sent once.

@@ -4,7 +4,9 @@
  * state first, because the loyalty points and the unverified-email alert both depend on it. It
  * then fills the order fields and registers observers on three gift-video values. Each of these
  * values reveals a button that opens its URL, and only giftVideoUrl also sends the gift change for
- * the order. The back press and both buttons finish the hosting activity.
+ * the order. The handled and shown URLs are kept in the saved state, so a recreated screen neither
+ * sends the gift change again nor switches the button to another video. The back press and both
+ * buttons finish the hosting activity.
  */
 package it.calrafen.ui.checkout.confirm
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import it.calrafen.R
 import it.calrafen.base.repository.UserPreferences
 import it.calrafen.databinding.FragmentCheckoutConfirmBinding
@@ -35,6 +38,16 @@
     private var isEmailVerified = false
 
     /**
+     * Last URL handled for each source, used to recognise a value that is only delivered again.
+     */
+    private val handledGiftVideos = mutableMapOf<GiftVideoSource, String>()
+
+    /**
+     * URL the video button currently opens, or null while no gift video has arrived.
+     */
+    private var shownGiftVideoUrl: String? = null
+
+    /**
      * Scoped to the host activity, so order, cart and delivery data come from the same instance
      * the earlier checkout steps filled.
      */
@@ -42,6 +55,17 @@
 
     init {
         instance = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState == null) return
+
+        shownGiftVideoUrl = savedInstanceState.getString(SHOWN_GIFT_VIDEO_URL)
+        GiftVideoSource.values().forEach { source ->
+            savedInstanceState.getString(source.stateKey)?.let { handledGiftVideos[source] = it }
+        }
     }
 
     override fun onCreateView(
@@ -61,11 +85,20 @@
         isEmailVerified = UnverifiedEmailManager.isEmailVerified()
 
         initInterface()
+        // A recreated view starts with the video that was shown before, newer ones replace it.
+        shownGiftVideoUrl?.let { showGiftVideo(it) }
         setListener()
 
         if(isEmailVerified) {
             binding.unverifiedEmailConfirmAlertLayout.unverifiedEmailCheckoutAlertRoot.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SHOWN_GIFT_VIDEO_URL, shownGiftVideoUrl)
+        handledGiftVideos.forEach { (source, url) -> outState.putString(source.stateKey, url) }
     }
 
     override fun onDestroy() {
@@ -86,17 +119,9 @@
 
         binding.backToShoppingButton.setOnClickListener { closeConfirm() }
 
-        viewModel.editGiftVideoUrl.observe(viewLifecycleOwner) { videoUrl ->
-            loadVideoGiftLayout(videoUrl)
-        }
-
-        viewModel.giftVideoUrl.observe(viewLifecycleOwner) { videoUrl ->
-            loadVideoGiftLayout(videoUrl, true)
-        }
-
-        viewModel.recordGiftVideoUrl.observe(viewLifecycleOwner) { videoUrl ->
-            loadVideoGiftLayout(videoUrl)
-        }
+        observeGiftVideo(GiftVideoSource.EDIT, viewModel.editGiftVideoUrl)
+        observeGiftVideo(GiftVideoSource.GIFT, viewModel.giftVideoUrl)
+        observeGiftVideo(GiftVideoSource.RECORD, viewModel.recordGiftVideoUrl)
     }
 
     fun closeConfirm() {
@@ -149,20 +174,48 @@
         UserPreferences(requireContext()).setHasOrders(true)
     }
 
-    private fun loadVideoGiftLayout(url: String, sendModifyOrderGift: Boolean = false) {
-        if(sendModifyOrderGift) {
-            // Missing values fall back to action 1, order number 0 and empty strings, and the gift
-            // type is sent as "Video" with the new URL.
-            val giftAction = viewModel.giftAction.value ?: 1
-            val orderNumber = viewModel.orderNumber.value ?: 0L
-            val date = viewModel.giftDate.value ?: ""
-            val message = viewModel.giftMessage.value ?: ""
-            val signature = viewModel.signature.value ?: ""
-
-            viewModel.modifyOrderGift(giftAction, orderNumber, date, message, signature, "Video", url)
-        }
-
-        // Each call replaces the listener, so the button opens the URL most recently emitted by
+    private fun observeGiftVideo(source: GiftVideoSource, liveData: LiveData<String>) {
+        // LiveData delivers its current value to every new observer. If that value was already
+        // handled, the first delivery is a replay; later ones are new even with the same URL.
+        val handledUrl = handledGiftVideos[source]
+        var replayExpected = handledUrl != null && liveData.value == handledUrl
+
+        liveData.observe(viewLifecycleOwner) { videoUrl ->
+            val isReplay = replayExpected && videoUrl == handledUrl
+            replayExpected = false
+
+            if(!isReplay) {
+                handleGiftVideo(source, videoUrl)
+            }
+        }
+    }
+
+    private fun handleGiftVideo(source: GiftVideoSource, url: String) {
+        handledGiftVideos[source] = url
+
+        if(source.modifiesOrder) {
+            sendGiftVideoToOrder(url)
+        }
+
+        showGiftVideo(url)
+    }
+
+    private fun sendGiftVideoToOrder(url: String) {
+        // Missing values fall back to action 1, order number 0 and empty strings, and the gift
+        // type is sent as "Video" with the new URL.
+        val giftAction = viewModel.giftAction.value ?: 1
+        val orderNumber = viewModel.orderNumber.value ?: 0L
+        val date = viewModel.giftDate.value ?: ""
+        val message = viewModel.giftMessage.value ?: ""
+        val signature = viewModel.signature.value ?: ""
+
+        viewModel.modifyOrderGift(giftAction, orderNumber, date, message, signature, "Video", url)
+    }
+
+    private fun showGiftVideo(url: String) {
+        shownGiftVideoUrl = url
+
+        // Each call replaces the listener, so the button opens the URL most recently handled for
         // any of the three sources.
         binding.openVideoGiftButton.setOnClickListener {
             val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -173,6 +226,8 @@
     }
 
     companion object {
+        private const val SHOWN_GIFT_VIDEO_URL = "shownGiftVideoUrl"
+
         /**
          * Set when an instance is constructed and cleared in onDestroy, so it points to the last
          * constructed fragment that has not yet been destroyed.
@@ -182,4 +237,14 @@
         @JvmStatic
         fun newInstance() = CheckoutConfirmFragment()
     }
+
+    /**
+     * The values that can deliver a gift video. stateKey is where the last handled URL is saved,
+     * and modifiesOrder tells whether a new URL is also sent as a gift change for the order.
+     */
+    private enum class GiftVideoSource(val stateKey: String, val modifiesOrder: Boolean) {
+        EDIT("handledEditGiftVideoUrl", false),
+        GIFT("handledGiftVideoUrl", true),
+        RECORD("handledRecordGiftVideoUrl", false)
+    }
 }
